The confirm activity's injection happens inside the base class when the context becomes available. A subclass cannot learn when its injected members are ready, and cannot ask whether injection actually finished. It also has no single place to start work that needs those members. Provide a one-time notification right after a successful injection, and a way to ask whether injection has completed.

Today `injectActivity` checks the private `injected` flag and sets it to true. It then casts `generatedComponent()` to `MinoVioConfirmComponent` and calls `inject` on the activity. After that nothing else happens. `ConfirmMinoVioActivity` extends this base directly. Its members become usable at some point during the context-available callback, but the base offers nothing that marks that point. The flag is private, so a subclass cannot even read it. Even if it could, the flag would not mean "injected": it turns true before `inject` is called. It stays true if `inject` throws.

The code itself suggests one alternative: `injectActivity` is protected and not final, so a subclass could override it and call super. I don't want to lean on that. The override would run on every call, including repeated ones that the flag turns into no-ops. Because the flag is private, the subclass cannot tell a real injection from a skipped one. Every subclass would also have to repeat that reasoning. A dedicated no-op hook, `onActivityInjected`, fixes this. The base calls it exactly once, right after `inject` returns, and subclasses override it only when they need it.

For the query I add a second field, `injectionCompleted`, instead of reusing `injected`. The existing flag is a re-entry guard, and its comment says so. Its meaning and order stay untouched. The new field is set only after `inject` returns, and `isActivityInjected` exposes it. I make that accessor final, because the answer must reflect the real state and not an override. Both new methods are protected, so the Kotlin subclass can use them and nothing outside the package or class tree changes.

Some edge cases. On the first call, with `injected` false, the new code injects, sets `injectionCompleted` to true, and calls `onActivityInjected` once. Before this change the same call injected and then simply returned. On a second call, `injected` is already true, so nothing runs in either version, and the hook is not fired again. If `inject` throws on the first call, the present code leaves `injected` true with no other trace. The new code leaves `injected` true as well, but `injectionCompleted` stays false and the hook is never called. So `isActivityInjected` honestly reports false, and any later call is still a no-op as before. The hook runs from inside the context-available listener, which probably fires within the activity's `super.onCreate`. Overriders should therefore keep it light and not rely on views being set up. I keep the javadoc to what the base guarantees: once, after injection.

A test should pin down three things. First, `onActivityInjected` fires exactly once even when `injectActivity` is invoked twice. Second, `isActivityInjected` is false before the context becomes available and true afterwards. Third, when the component's `inject` throws, the hook does not run and the query stays false. Existing behaviour must not move: the default view-model factory, the component manager's lazy creation and `generatedComponent` all stay as they are.

@@ -31,6 +31,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned, unlike injected, which guards against re-entry and is
+   * set before injecting.
+   */
+  private boolean injectionCompleted = false;
 
   /**
    * Package-private, so only this package can subclass it; the instance must be a
@@ -71,7 +77,24 @@
       // The flag is set before injecting, so a repeated call does nothing.
       injected = true;
       ((MinoVioConfirmComponent) generatedComponent()).inject((ConfirmMinoVioActivity) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Returns true once the members of ConfirmMinoVioActivity have been injected. Stays false while
+   * injection is still running, and also if it threw.
+   */
+  protected final boolean isActivityInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called exactly once, right after the activity has been injected. Subclasses can override it
+   * to start work that needs the injected members; the default does nothing.
+   */
+  protected void onActivityInjected() {
   }
 
   @Override
